The whitelist add subcommand passes any typed word to the access service, including names no Minecraft account can have, such as ones containing dots, hyphens or plus signs, or longer than 16 characters. Such entries can never match a joining player and only clutter the whitelist. Malformed names should be refused with an error before anything is stored.

The player argument for whitelist add is a `StringArgumentType.word()`. That type accepts letters, digits and `_ - . +`, with no length limit. The add executor forwards the string unchanged to `run`, and `run` hands it to `WorldAccessService.apply` with `Action.ADD`. Nothing on the way checks that the text could be a player name. Suggestions cover online players only, and the comment says any word is accepted so absent players can be added. That intent is fine, but it also lets through things like `Steve.B` or a 20-character string. These probably end up stored in the whitelist and are then offered back by the remove suggestions, even though no login can ever match them.

I want the check in `run`, gated on `action == WorldAccessService.Action.ADD`. It goes right after `group(ctx)`, so an unknown world still reports the unknown-world error first, and it comes before `apply`, so the service never sees the bad input. Remove deliberately stays unchecked: it has to be able to delete whatever is already stored, including malformed entries added before this rule existed. The simple actions pass an empty name, and the gate on `ADD` keeps them unaffected.

For the error I throw a `CommandSyntaxException`, the same way `group` does with `UNKNOWN`, rather than returning 0 with `sendFailure`. It is an input error, not a refused state change. Brigadier then shows it like any other argument error. The message reuses the vanilla `argument.entity.invalid` key, so no new language entry is needed, in line with how `yesNo` borrows `options.on` and `options.off`. That needs a `SimpleCommandExceptionType` import. The rule is at most 16 characters, all ASCII letters, digits or underscores. Because `word()` already limits the character set, the practical effect is rejecting `-`, `.`, `+` and over-long names. The register comment claiming add accepts any word has to be corrected.

Take `/coworld access lobby whitelist add Steve.B`. Today `apply` receives `"Steve.B"`. Afterwards the command fails with the invalid-name error and `apply` is not called. `add Steve_B` and the 16-character `abcdefghijklmnop` still pass, while the 17-character `abcdefghijklmnopq` is rejected. A test should also confirm that `remove Steve.B` still reaches the service.

@@ -21,6 +21,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +40,13 @@
     private static final DynamicCommandExceptionType UNKNOWN = new DynamicCommandExceptionType(
             id -> Component.translatable("commands.coworld.unknown", id));
 
+    /**
+     * Raised by run when whitelist add is given a name no account can have: longer than 16
+     * characters or holding anything but ASCII letters, digits and underscores.
+     */
+    private static final SimpleCommandExceptionType INVALID_NAME = new SimpleCommandExceptionType(
+            Component.translatable("argument.entity.invalid"));
+
     /** World ids offered by tab completion. */
     private static final SuggestionProvider<CommandSourceStack> WORLDS = (ctx, builder) ->
             SharedSuggestionProvider.suggest(
@@ -54,8 +62,8 @@
      * access.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Whitelist add suggests online player names but accepts any word, so absent players can
-        // be added. Remove suggests the names currently stored for the typed world, looked up
+        // Whitelist add suggests online player names but accepts any well-formed player name, so
+        // absent players can be added. Remove suggests the names currently stored for the typed world, looked up
         // through group on each completion request.
         var world = Commands.argument("world", StringArgumentType.word()).suggests(WORLDS)
                 .executes(AccessCommand::show)   // bare /coworld access <world> shows the current state
@@ -103,6 +111,11 @@
     private static int run(CommandContext<CommandSourceStack> ctx, WorldAccessService.Action action, String name)
             throws CommandSyntaxException {
         WorldGroup group = group(ctx);
+        // Only add is checked; remove must still be able to clear entries stored before this rule.
+        if (action == WorldAccessService.Action.ADD && (name.length() > 16
+                || !name.chars().allMatch(c -> c == '_' || (c < 128 && Character.isLetterOrDigit(c))))) {
+            throw INVALID_NAME.create();
+        }
         // The array is an out-parameter: apply returns the message and reports the outcome by
         // writing success[0]. If apply leaves it false, the command counts as failed.
         boolean[] success = {false};
